The superclass name-call value carries dead code. The lookup helper takes the receiver's type and the receiver as two separate arguments, although one is always derived from the other. It also checks for a null receiver against a static flag, a case construction already rules out. The load step guards against a null argument array that can never reach it. This makes the class look as if it supported static or receiver-less calls, which it does not. Simplify it so that it states only what it does. The emitted bytecode and every error raised must stay exactly as they are today.

The constructor resolves the target with getMethod, passing this_obj.getType() as the class to search and this_obj itself as a second argument. Inside getMethod the class is used only for MemberResolver.findMethodSuper. The receiver is used only in one check: if this_obj is null and the resolved method is not static, throw SYS_BYTECODE_NON_STATIC_METHOD_WITHOUT_THIS_OBJECT. That check, the isstatic local and the Modifier import were probably carried over from the ordinary name-based call, where a missing receiver is legitimate for static methods.

Here that branch cannot fire. The constructor calls checkThisObject before getMethod, so a null receiver fails before getMethod runs. By the time the check executes, this_obj is always non-null, and the condition is false for every input. Keeping it suggests a static-call path that this class never had. The class comment already says this value has no isstatic flag and always pushes the receiver.

The same holds for the args guard in load. getMethod reads args.length as its first statement. A null array therefore never gets past construction, and this.args is only assigned after getMethod returns. The test this.args != null in load is always true, so the braces around the loop only add nesting.

I want getMethod to take the receiver alone and derive the class from it. Then the two parameters can never disagree. I also drop the isstatic block and the now-unused Modifier import, and let load iterate args directly. I considered the opposite direction: keep the IClass parameter and drop the receiver, since the receiver is only used by the dead check. But the receiver is the real input here, and the class comment describes resolution as starting from the receiver's type. Taking the receiver keeps that link explicit. It also means the only call site cannot pass a mismatched type.

I also considered folding checkThisObject into getMethod so that all receiver validation lives in one place. That would move the check after fix_args, whereas the constructor's own comment says the check runs before fix_args and resolution. It could change which error surfaces first for bad input, so I leave that order alone.

Take a receiver of some ordinary class type, the name "toString" and no arguments, so args is NULL_OBJECTS with length 0. Today getMethod receives that type and the receiver, and findMethodSuper resolves the method. isstatic is computed, and the null test is skipped because this_obj is non-null. In load the receiver is pushed, the non-null test passes, the loop runs zero times, and invoke_special is emitted. Afterwards getMethod reads the type from the receiver, findMethodSuper gets the identical arguments, and the method is returned directly. load pushes the receiver, runs the loop zero times and emits the same invoke_special.

A second case is a name with no match and two arguments. findMethodSuper returns null, and both versions throw SYS_BYTE_CODE_PARAM_TYPE_MISMATCH with MethodName, Arg0 and Arg1 scenes. That block is untouched. A null receiver still fails in the constructor before any lookup, exactly as before. The only message that disappears is SYS_BYTECODE_NON_STATIC_METHOD_WITHOUT_THIS_OBJECT, which this class could never produce.

Neither caller is affected. BaseValue passes itself as the receiver, and CallSuperStmt passes its own receiver through the public constructors. getMethod is private, so its signature is free to change. A test should pin down that a resolvable super call emits invoke_special after loading the receiver and each argument in order. It should also check that the no-argument constructor still loads only the receiver, and that an unknown name still raises the mismatch error with one scene per argument. These behaviours must read the same before and after.

@@ -7,8 +7,6 @@
 package com.wk.bytecode;
 
 import com.wk.lang.BaseException;
-
-import java.lang.reflect.Modifier;
 
 public class CallSuperNameMethodValue extends BaseBoolValue
 {
@@ -34,8 +32,11 @@
 	   }
 	}
 	
-	private static IMethod getMethod(IClass clazz,RightValue this_obj,String mname,RightValue[] args)
+	private static IMethod getMethod(RightValue this_obj,String mname,RightValue[] args)
 	{
+	   // The search starts from the receiver's own type; a super call always has a receiver.
+	   IClass clazz = this_obj.getType();
+	   
 	   // Each argument's type takes part in the lookup; args must not be null here.
 	   IClass[]  arg_types = new IClass[args.length];
 	   
@@ -59,14 +60,6 @@
 	        throw  bce;
 	   }   
 	   
-	   boolean isstatic = Modifier.isStatic(method.getModifiers());
-	   
-	   if(this_obj == null && !isstatic)
-	   {
-		    throw new ByteCodeException("SYS_BYTECODE_NON_STATIC_METHOD_WITHOUT_THIS_OBJECT")
-		    .addScene("Method", method);		
-	   } 
-	   
 	   return method;
 	}
 
@@ -87,7 +80,7 @@
       fix_args(args);
       
       // The lookup is keyed on the receiver's type; findMethodSuper decides which method matches.
-      this.method   = getMethod(this_obj.getType(),this_obj,mname,args);
+      this.method   = getMethod(this_obj,mname,args);
 
       this.this_obj = this_obj;
       this.type     = method.getReturnType();
@@ -100,12 +93,10 @@
 		
 	     this_obj.load(bc);
 	
-	   if (this.args != null)
+	   // getMethod has already read args.length, so args is never null here.
+	   for(RightValue rv:args)
 	   {
-	      for(RightValue rv:args)
-	      {
-	         rv.load(bc);
-	      }
+	      rv.load(bc);
 	   }
 	
 	   // Uses the invoke_special overload that takes the IMethod, while CallSuperMethodValue
